Let handlers read a whole number that may be zero or negative and still get a proper input error when the text is not a number. Today obtainInteger lets NumberFormatException escape on a value like "abc", so the user is never told which field is wrong. The only integer helpers that name the field also reject zero and negatives. The field should be nameable either by literal text or by localized resource key, as it already is for positive integers. Empty values must still read as unset, and existing calls to obtainInteger and obtainPositiveInteger must behave as they do now.

The integer helpers force a choice that a handler should not have to make. obtainInteger takes only the text, returns null for empty input and otherwise hands the text straight to Integer.parseInt, so anything that is not a number leaves the method as NumberFormatException. obtainPositiveInteger catches that exception and raises NoRequiredAttributeException with MESSAGE_ID_FNO_INPUT and the field's name, but it then refuses everything that is not above zero. A field where zero or a negative number is legitimate therefore has no helper that both accepts the value and reports bad text properly.

The cause is simply that obtainInteger has no way to know what the field is called. It receives a bare string, so even if it caught the parse failure it would have nothing to put in the message. The field name or the ResourceKeyHolder has to come in from the caller, exactly as obtainPositiveInteger already takes it. That points to two further forms of obtainInteger, one for each way of naming a field.

I considered making the existing one-argument obtainInteger throw the business exception itself. That would be wrong on two counts: the message could not name the field, and if NoRequiredAttributeException is a checked exception, which is probable given how consistently it is declared, every present caller would have to handle it. So the one-argument method keeps its contract, including the escaping NumberFormatException, and its comment now points to the forms that behave differently.

I also considered a flag on obtainPositiveInteger that switches off the sign check. A method whose name promises a positive number but sometimes returns -3 is a trap for the next reader. Reading an integer and naming the field on failure is the more basic operation, and being positive is an extra condition on top of it, so the dependency should run that way round.

That ordering also removes a duplication. Both obtainPositiveInteger methods carry the same empty check, the same null initialisation and the same try and catch, differing only in whether a name or a key goes into the exception. Once obtainInteger can report a named field, each positive variant can ask it for the number and keep only its own rule. If I left them alone, the file would hold four copies of the same parse-and-report block, and a later change to how bad numbers are reported could easily miss one.

The point that needs care is null. Today the empty check returns before the comparison, so num is always set when num <= 0 is evaluated. After the change the empty case comes back from obtainInteger as null, and comparing a null Integer with zero would unbox it and throw NullPointerException. The condition therefore becomes num != null && num <= 0, and the null falls through to the final return. An empty optional value still ends up as null for the caller, as it does now.

Take "abc" for a field called "Quantity". Under the present lines obtainInteger("abc") ends in NumberFormatException, with no trace of the field. With the name supplied, the same text gives NoRequiredAttributeException with MESSAGE_ID_FNO_INPUT and "Quantity" as its argument. Take "-3" for the same field: the only reporting helper today, obtainPositiveInteger, answers with MESSAGE_ID_FNO_VAT_POSITIVE_DATA, whereas the named integer read returns -3. "0" behaves likewise, refused as a positive integer and returned as 0 by the plain one. Text beyond the int range, such as "99999999999", goes the same way as "abc", because Integer.parseInt rejects it with the same exception.

For existing users of the positive helpers the outcomes and their order stay the same: unparsable text gives the input message, a parsed value of zero or less gives the positive-data message, and anything above zero is returned. The VAT dismissal handler passes a solution number through obtainPositiveInteger with the field's title, and that call compiles and resolves as before, since neither signature moves. One subtle difference is that the positive methods now go through obtainInteger, so a subclass overriding it would influence them. That is probably not done anywhere, but it is worth a quick search.

The comments need to follow. The summary at the top of the file lists when NoRequiredAttributeException is raised and would be incomplete without the new integer case. The comment on the one-argument obtainInteger contrasts it only with obtainPositiveInteger, and a reader looking for a safer choice should learn there that naming the field is enough.

A test can use a small concrete subclass of the handler. For both the name and the key form of the integer read it should pin down that an empty string gives null, "0" and "-3" come back unchanged, and "abc" and "99999999999" raise NoRequiredAttributeException. For both positive forms it should check empty, "7", "0" and "abc", with the empty case mattering most because that is where a careless comparison would fail. One further check should confirm that the one-argument obtainInteger still lets NumberFormatException through.

@@ -3,8 +3,9 @@
  * string, date or integer. A field is found either by its SXD id in the first form of the first
  * sheet group, or by name in the first sheet group. The lookup helpers map a missing field or
  * empty data to an empty string. The required and parsing helpers then treat that empty string as
- * absent. NoRequiredAttributeException is raised when a required value is empty, or when a
- * positive integer is unparsable or not above zero. A typical path is obtainAttribute or
+ * absent. NoRequiredAttributeException is raised when a required value is empty, when a positive
+ * integer is unparsable or not above zero, or when any other integer that is read together with
+ * its attribute name or resource key is unparsable. A typical path is obtainAttribute or
  * obtainAttributeByName, followed by obtainDate, obtainInteger or obtainPositiveInteger on the
  * returned text.
  */
@@ -176,8 +177,8 @@
 
     /**
      * Empty input gives null and "12" gives 12. Non-numeric text is not caught here, so
-     * Integer.parseInt's NumberFormatException reaches the caller, unlike in
-     * obtainPositiveInteger.
+     * Integer.parseInt's NumberFormatException reaches the caller, unlike in the overloads that
+     * take an attribute name or resource key and in obtainPositiveInteger.
      */
     protected Integer obtainInteger(String integerValue)
     {
@@ -186,6 +187,38 @@
             return null;
         }
         return Integer.parseInt(integerValue);
+    }
+
+    /**
+     * Empty input gives null, and zero and negative values are accepted. "abc" or an
+     * out-of-int-range value raises the FNO_INPUT message naming the attribute.
+     */
+    protected Integer obtainInteger(String integerValue, String attributeName)
+            throws NoRequiredAttributeException
+    {
+        try
+        {
+            return obtainInteger(integerValue);
+        } catch (NumberFormatException e)
+        {
+            throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_INPUT, new String[]{attributeName});
+        }
+    }
+
+    /**
+     * Same as the overload above, but the error carries a resource key instead of an attribute
+     * name.
+     */
+    protected Integer obtainInteger(String integerValue, ResourceKeyHolder attributeNameKey)
+            throws NoRequiredAttributeException
+    {
+        try
+        {
+            return obtainInteger(integerValue);
+        } catch (NumberFormatException e)
+        {
+            throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_INPUT, attributeNameKey);
+        }
     }
 
     /**
@@ -196,21 +229,10 @@
     protected Integer obtainPositiveInteger(String integerValue, String attributeName)
             throws NoRequiredAttributeException
     {
-        if (StringUtil.isEmptyString(integerValue))
-        {
-            return null;
-        }
-        Integer num = null;
-        try
-        {
-            num = Integer.parseInt(integerValue);
-        } catch (NumberFormatException e)
-        {
-            throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_INPUT, new String[]{attributeName});
-        }
+        Integer num = obtainInteger(integerValue, attributeName);
 
         // Zero counts as invalid along with negatives.
-        if (num <= 0)
+        if (num != null && num <= 0)
         {
             throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_POSITIVE_DATA, new String[]{attributeName});
         }
@@ -224,20 +246,9 @@
     protected Integer obtainPositiveInteger(String integerValue, ResourceKeyHolder attributeNameKey)
             throws NoRequiredAttributeException
     {
-        if (StringUtil.isEmptyString(integerValue))
-        {
-            return null;
-        }
-        Integer num = null;
-        try
-        {
-            num = Integer.parseInt(integerValue);
-        } catch (NumberFormatException e)
-        {
-            throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_INPUT, attributeNameKey);
-        }
-
-        if (num <= 0)
+        Integer num = obtainInteger(integerValue, attributeNameKey);
+
+        if (num != null && num <= 0)
         {
             throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_VAT_POSITIVE_DATA, attributeNameKey);
         }
